The channel's only fan-out helper always includes the tracked player's own client. Code that also sends the same packet straight to that player, as the common event handling appears to do, delivers it to that client twice. There is also no way to reach everyone on the server, or everyone in one level, without looping over players by hand.

The networking class should offer these ways to send as well:
- to the players tracking someone without that player,
- to all connected players,
- to the players in a single level.

Existing helpers must keep behaving exactly as they do now.

The class owns one SimpleChannel and offers three send helpers. sendToServer hands a packet to the server. sendToPlayer delivers it to one player's connection through PacketDistributor.PLAYER. sendToAllTracking uses PacketDistributor.TRACKING_ENTITY_AND_SELF, so the packet reaches every client tracking the given player plus that player's own client. That is the only helper that reaches more than one client, and it always includes the subject.

Part of the program sends a SyncCosmeticArmorPacket through sendToPlayer and another through sendToAllTracking, probably for the same player. In that flow the subject's client gets the sync twice: once from PLAYER and once from the SELF half of TRACKING_ENTITY_AND_SELF. The cause is that the class offers no way to reach only the watchers.

Take three players: A is the subject, B is close enough to track A, and C is elsewhere. Under the present lines, sendToPlayer(packet, A) followed by sendToAllTracking(packet, A) gives A two copies, B one and C none. With a tracking-only helper, the same pairing becomes sendToPlayer(packet, A) plus the new helper, and gives A one copy, B one and C none. That is exactly the audience intended.

There is also no broadcast. A state change that every client should hear about, such as resyncing after a reload, currently means iterating the player list and calling sendToPlayer per player. PacketDistributor already has ALL, which takes no argument, and DIMENSION, which takes a supplier of the level's ResourceKey. I want one helper for each, so that all sending goes through this class the same way the existing helpers do. In the example, a send to all players reaches A, B and C once each. A send to A's level reaches whichever of them are in that level.

I considered changing sendToAllTracking to stop including the player. That would silently break any caller that relies on the self copy. Today that is probably every caller that does not also call sendToPlayer. So sendToAllTracking stays exactly as it is, and I only extend its comment to point at the duplicate-delivery trap and at the alternative. I also considered one generic helper that takes a PacketDistributor.PacketTarget. It would leak the Forge distributor types to every caller, while the existing helpers deliberately hide them behind plain arguments. Named helpers match the style already in place.

The new tracking-only helper mirrors the shape of sendToAllTracking, but with TRACKING_ENTITY and a supplier returning the tracked player. A ServerPlayer is an Entity, so the lambda fits just as the existing one does. The level helper takes a ServerLevel and supplies level.dimension(). That needs one new import of net.minecraft.server.level.ServerLevel, beside the existing ServerPlayer import. The broadcast helper calls PacketDistributor.ALL.noArg(). PacketDistributor is already imported, so nothing else is needed for it.

Like the other helpers, the new ones dereference CHANNEL without a check, so they share the existing rule that register must run first. The field's comment already says the send helpers do this, and it stays true. The file's header comment lists what the class offers, so I extend it to name the new destinations. I keep its sentence about register preceding any send helper. Registration itself does not change. Packet ids, directions, the protocol version string and the acceptance predicates stay as they are, so nothing about the wire protocol moves. None of the registered messages change either. SyncCosmeticArmorPacket is the PLAY_TO_CLIENT one and is the natural payload for the new helpers. The two PLAY_TO_SERVER packets should still only go through sendToServer.

On edge cases: a player with nobody tracking them gets nothing from the tracking-only helper, which is correct because they are told separately. A level with no players gets nothing from the level helper. Sending a server-bound packet through any of the new helpers is a caller error, just as it already is with sendToPlayer. I am not adding checks for that, to keep the helpers as thin as the current ones. Every caller of sendToServer, sendToPlayer and sendToAllTracking keeps compiling and keeps the same behaviour, because none of those signatures or bodies change.

A test should pin down the audiences with A, B and C as above. The tracking-only helper should reach B and never A. sendToAllTracking should still reach both A and B. The broadcast should reach all three once. The level helper should reach only the players whose level matches. A further check should show that sendToPlayer plus the tracking-only helper delivers exactly one copy to the subject.

@@ -1,12 +1,14 @@
 /*
  * Owns the mod's single Forge network channel, registering three message types on it and offering
- * helpers to send through it. register must run before any send helper, because CHANNEL is
- * assigned only there. Each message gets an id from a shared counter in registration order, with
- * its direction, codec and main-thread handler.
+ * helpers to send through it: to the server, to one player, to the players tracking a player with
+ * or without that player, to everyone in one level, or to everyone on the server. register must
+ * run before any send helper, because CHANNEL is assigned only there. Each message gets an id from
+ * a shared counter in registration order, with its direction, codec and main-thread handler.
  */
 package dev.norbelia.cosmetics.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -72,13 +74,34 @@
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
   }
 
+  public static void sendToAll(Object packet) {
+    // Delivers to every player connected to the server, whatever level they are in.
+    CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+  }
+
+  public static void sendToDimension(Object packet, ServerLevel level) {
+    // Delivers only to the players currently in that level.
+    CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.dimension()), packet);
+  }
+
   public static void sendToAllTracking(
       Object packet, ServerPlayer trackedPlayer) {
     // Reaches every client tracking the player and also the player's own client, so everyone sees
-    // the same cosmetic state.
+    // the same cosmetic state. A caller that also uses sendToPlayer for the same player delivers
+    // the packet to that client twice; sendToTracking avoids that.
     CHANNEL.send(
         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
             () -> trackedPlayer),
         packet);
   }
+
+  public static void sendToTracking(
+      Object packet, ServerPlayer trackedPlayer) {
+    // Reaches every client tracking the player but not the player's own client; pair it with
+    // sendToPlayer when the player must be told too, so nobody gets the packet twice.
+    CHANNEL.send(
+        PacketDistributor.TRACKING_ENTITY.with(
+            () -> trackedPlayer),
+        packet);
+  }
 }
